The parser tests cover one path through each kind of interface. A single usage is tried only with good values, except for a bad date. A usage with several commands is tried only by choosing --add with a file, or by choosing nothing. Nothing checks a bad number or colour, or what happens when --show is chosen. Nothing checks a missing --file, two commands at once, or an option that belongs to the other command. The help tests never check custom prefixes with a single usage, and never check options without help text there. These cases need real checks so the parser's behaviour stays pinned.

The test class drives `CliParser` through two kinds of interface. `Options` is a single usage in which every getter is an option. `Commands` has getters that return `Add` and `Show`, so each of those becomes a usage picked by a selector option. The tests for the single usage are fairly broad. The date parse failure is checked for naming `--start` and for keeping a `ParseException` as its cause. The mandatory and unique rules are checked, and so are unknown, repeated and bare-word arguments. The tests for several usages are thin. `parsesNamedUsage` runs exactly one successful line, `--add --file=x`, and one failing line that picks no selector at all.

This leaves real behaviour with no check. The `Show` branch is never selected. So nothing shows that `--show --all` fills `Show` and leaves `Add` null. Nothing shows that an unset Boolean inside a selected usage reads as FALSE, which is the rule the single-usage test pins for `isHelp`. The `@Mandatory` on `Add.getFile` is never broken. A parser that applied mandatory checks only to the top-level interface would pass every current test. So would a parser that accepted `--add --show` together, or took `--all` while `--add` is selected.

On the single-usage side, only the date type is fed a bad value. Integer and enum options also turn text into typed values. The comment on the date test says a parse failure must name the offending option, and that contract should hold for the other converting types too. Today `parse("--name=x", "--count=three")` and `parse("--name=x", "--color=blue")` are not exercised at all. I want both to raise `CliException` with `--count` or `--color` in the message. I check only the message and not the cause, because the cause type naturally differs per type: number parsing and enum lookup fail in different ways. Pinning the date's `ParseException` was reasonable because the date is the type the parser formats itself.

The help tests have gaps of the same kind. `showsUnnamedUsageAndHelp` checks the three options that carry `@Help` text, but not `--count`, `--flag` or `--color`, which have none. In the named test, an option without help text is shown to still get its padded name with trailing spaces. I want the same checked for the single usage. There the longest names, `--start`, `--count` and `--color`, are all 7 characters, so the padding is 7 plus 2. That gives "    --count  ", "    --color  " and "    --flag   ", each followed by the parser's `NL`.

Custom prefixes are only tested with `Commands`, where both the first-line prefix and the other-lines prefix are used. With `Options` there is only one usage line. So the other-lines prefix must never show up, and the custom header must replace "Options:". The current tests would not catch a parser that always printed the default header for a single usage. They would also miss one that printed a stray "  or: " line.

I add a small `commands(String...)` helper next to `parse`. It does for `Commands` what `parse` does for `Options`: build a fresh parser and cast the result. The new named-usage checks call the parser about ten times. Writing `new CliParser(Commands.class).processArguments(new String[] {...})` each time would bury the arguments that matter. I also move the two existing calls in `parsesNamedUsage` onto the helper. They pass the same arrays to the same method, so their behaviour does not change.

In `parsesNamedUsage` I add the `--show` path in both forms. With `--show --all`, `getShow().isAll()` should be TRUE and `getAdd()` null. With `--show` alone, `isAll()` should be FALSE. That mirrors the unnamed rule that a Boolean not given reads FALSE while other types stay null. It also shows the rule applies per usage, not only at the top level.

The failing named command lines get their own test, `badNamedCommandLines`, kept apart from `badCommandLines`. That keeps each test on one interface. `commands("--add")` should fail with exactly "--file option is required". The message format comes straight from the existing assertion "--name option is required". I expect the parser to build that text the same way for any mandatory option, whichever usage it sits in. The rest are checked only for type, not message:
- `--add --show --file=x`, which selects two usages;
- `--add --file=x --all` and `--show --file=x`, which use an option from the other usage;
- `--add --file=x --bogus`, an unknown option;
- `--add --file=x --file=y`, a repeated option.

Each must throw `CliException`. The exact wording of those messages is not something the current tests commit to, and I do not want to invent it. Finally, `commands("--show", "word")` must throw `IllegalArgumentException`. That matches how a bare word fails for `Options`, so lexing is shared between the two modes.

I also sharpen `mandatoryAndUniqueRules`. It shows that giving the unique option drops `--count`, but `--name` is simply absent in that case. The stronger claim is that an explicitly passed mandatory option is also dropped once `--help` is present. So `parse("--name=x", "--help")` should give TRUE for `isHelp()` and null for `getName()`. The test comment already says --count is dropped even though it was passed, so this extends the rule it states and does not add a new one.

For single-usage prefixes I add `showsSingleUsageWithCustomPrefixes`. I build the parser with "Use: ", "  or: " and "Flags:". `showUsage` must then give exactly one line starting with "Use: ". The help must start with exactly what `showUsage` wrote, which ties the two outputs together in a way the current tests only imply through `help.split(NL)[0]`. The help must contain `NL + NL + "Flags:" + NL`, and must contain neither "Options:" nor "  or: ". None of the help strings in `Options` contain either piece of text, so those negative checks cannot be tripped by ordinary content. A trailing `NL` at the end of the usage output does not disturb the line count, because `String.split` drops trailing empty strings.

In the named help test I add two checks. `--all` has no help text and is 5 characters long. The padding width there is 8, set by `--file`, so its entry is "    --all" followed by three spaces and `NL`. I reword the existing comment so it explains both entries. I also check that the default-prefix help for `Commands` uses "Options:" as its header and "   OR: " on its second line. That way the default and custom paths are both pinned for several usages, just as the new test pins them for one.

Nothing outside the test class changes. All new calls are to the `CliParser` constructors, `processArguments`, `showUsage`, `showHelp` and `NEWLINE`, which the file already uses in the same way. No new imports are needed. No existing assertion is removed or loosened. The only rewritten lines are the two `processArguments` calls in `parsesNamedUsage`, which now go through the helper with the same arguments, and the padding comment in the named help test.

@@ -93,6 +93,10 @@
 
     private static Options parse(String... args) throws CliException {
         return (Options) new CliParser(Options.class).processArguments(args);
+    }
+
+    private static Commands commands(String... args) throws CliException {
+        return (Commands) new CliParser(Commands.class).processArguments(args);
     }
 
     /**
@@ -136,6 +140,16 @@
     }
 
     @Test
+    public void badIntegerAndEnumNameTheOption() {
+        // As with the date, a value that does not fit the option's type is a command-line error
+        // naming the option. The cause depends on the type, so only the message is checked.
+        CliException e = assertThrows(CliException.class, () -> parse("--name=x", "--count=three"));
+        assertTrue(e.getMessage(), e.getMessage().contains("--count"));
+        e = assertThrows(CliException.class, () -> parse("--name=x", "--color=blue"));
+        assertTrue(e.getMessage(), e.getMessage().contains("--color"));
+    }
+
+    @Test
     public void mandatoryAndUniqueRules() throws CliException {
         assertEquals("--name option is required",
                 assertThrows(CliException.class, () -> parse("--count=3")).getMessage());
@@ -146,6 +160,11 @@
         assertEquals(Boolean.TRUE, options.isHelp());
         assertNull(options.getName());
         assertNull(options.getCount());
+
+        // The mandatory option itself is dropped too when it is passed next to the unique one.
+        options = parse("--name=x", "--help");
+        assertEquals(Boolean.TRUE, options.isHelp());
+        assertNull(options.getName());
     }
 
     @Test
@@ -171,15 +190,41 @@
     public void parsesNamedUsage() throws CliException {
         // The --add selector picks the Add usage, so --file fills Add and the unselected Show
         // stays null.
-        Commands commands = (Commands) new CliParser(Commands.class)
-                .processArguments(new String[] {"--add", "--file=x"});
+        Commands commands = commands("--add", "--file=x");
         assertEquals("x", commands.getAdd().getFile());
         assertNull(commands.getShow());
 
-        CliException e = assertThrows(CliException.class,
-                () -> new CliParser(Commands.class).processArguments(new String[] {"--file=x"}));
+        // The --show selector fills Show and leaves Add null.
+        commands = commands("--show", "--all");
+        assertEquals(Boolean.TRUE, commands.getShow().isAll());
+        assertNull(commands.getAdd());
+
+        // Inside the selected usage a Boolean option that is not given reads as FALSE.
+        commands = commands("--show");
+        assertEquals(Boolean.FALSE, commands.getShow().isAll());
+        assertNull(commands.getAdd());
+
+        CliException e = assertThrows(CliException.class, () -> commands("--file=x"));
         assertTrue(e.getMessage(), e.getMessage().contains("--add"));
         assertTrue(e.getMessage(), e.getMessage().contains("--show"));
+    }
+
+    @Test
+    public void badNamedCommandLines() {
+        // Mandatory options are enforced inside the selected usage.
+        assertEquals("--file option is required",
+                assertThrows(CliException.class, () -> commands("--add")).getMessage());
+
+        // Only one usage may be selected, and only its own options may be given.
+        assertThrows(CliException.class, () -> commands("--add", "--show", "--file=x"));
+        assertThrows(CliException.class, () -> commands("--add", "--file=x", "--all"));
+        assertThrows(CliException.class, () -> commands("--show", "--file=x"));
+
+        // Unknown and repeated options are errors here as well, and a bare word still fails as an
+        // illegal argument.
+        assertThrows(CliException.class, () -> commands("--add", "--file=x", "--bogus"));
+        assertThrows(CliException.class, () -> commands("--add", "--file=x", "--file=y"));
+        assertThrows(IllegalArgumentException.class, () -> commands("--show", "word"));
     }
 
     @Test
@@ -198,6 +243,28 @@
         assertTrue(help, help.contains("    --name   Name" + NL));
         assertTrue(help, help.contains("    --start  First day" + NL));
         assertTrue(help, help.contains("    --help   Show help" + NL + "             and exit" + NL));
+        // Options without help text are listed with their padded names only.
+        assertTrue(help, help.contains("    --count  " + NL));
+        assertTrue(help, help.contains("    --flag   " + NL));
+        assertTrue(help, help.contains("    --color  " + NL));
+    }
+
+    @Test
+    public void showsSingleUsageWithCustomPrefixes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A single usage takes one line, so the prefix for further lines is never written.
+        new CliParser(Options.class, "Use: ", "  or: ", "Flags:").showUsage(out);
+        String usage = out.toString();
+        String[] lines = usage.split(NL);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("Use: "));
+
+        // The help begins with the same usage text and uses the custom header.
+        String help = help(new CliParser(Options.class, "Use: ", "  or: ", "Flags:"));
+        assertTrue(help, help.startsWith(usage));
+        assertTrue(help, help.contains(NL + NL + "Flags:" + NL));
+        assertTrue(help, !help.contains("Options:"));
+        assertTrue(help, !help.contains("  or: "));
     }
 
     @Test
@@ -220,7 +287,15 @@
                 usages);
         assertTrue(help, help.contains(NL + "Flags:" + NL));
         // An option without help text still gets its padded name, trailing spaces included: --file
-        // is the longest name at 6 characters, plus 2.
+        // is the longest name at 6 characters, plus 2, so the 5 characters of --all get 3 spaces.
         assertTrue(help, help.contains("    --file  " + NL));
+        assertTrue(help, help.contains("    --all   " + NL));
+
+        // The default prefixes and header are used when none are given.
+        help = help(new CliParser(Commands.class));
+        lines = help.split(NL);
+        assertTrue(lines[0], lines[0].startsWith("Usage: --"));
+        assertTrue(lines[1], lines[1].startsWith("   OR: --"));
+        assertTrue(help, help.contains(NL + "Options:" + NL));
     }
 }
